A client that attaches to a file whose fetch is already under way, either by registering a callback or by requesting the same file again, hears nothing until the next progress event. A screen that has just been recreated therefore shows no progress for a large file, even though some was already reported. A newly attached client should promptly receive the latest known progress, if any.

`DelegatingPreviewCallback` passes each progress value to whichever `delegate` is set when the posted block runs, and then forgets it. If no client is attached at that moment, `delegate?.onProgress(progress)` does nothing and the value is gone. Attaching later, through `registerCallback` or through the branch of `getUri` that finds an entry in `runningTasks`, only assigns `delegate`. The new client therefore knows nothing about the fetch until the task happens to report again.

The value has to be remembered per fetch, and `DelegatingPreviewCallback` is the natural holder because it already sees every progress event for its file. I keep a nullable `lastProgress` there and add an `attach` function that sets `delegate` and then posts a replay. A custom setter on `delegate` would also work, but an assignment that quietly posts to a handler is surprising. Calling the client directly from `registerCallback` would be simpler still, but it would run client code on the caller's thread while the lock is held, whereas progress events arrive through `callbackHandler`.

Suppose the task reports 40, then the screen detaches, the task reports 60, and a new screen registers. Today the new screen receives nothing at that point, and its first value is whatever comes after 60. With the change, the block for 60 stores it although `delegate` is null, and the replay gives the new screen 60 straight away. If the file is still waiting for its turn, which can happen because the provider is created with a single-thread executor, `lastProgress` is null and the replay calls nobody. Null is the right marker here, because 0 is a progress value that a task may really report.

Ordering needs some care. `lastProgress` is written and read only inside blocks posted to `callbackHandler`, so with a handler tied to one thread it needs no locking, and a replay can never carry an older value than the last one delivered. If a progress block is already queued when a client attaches, that client may get the same number twice, once from the event and once from the replay. I accept this, since a repeated progress value is harmless, and avoiding it would mean tracking what each client has seen. The replay also checks that `delegate` is still the callback that was attached, so a client that is replaced or unregistered before the block runs is not called. The same check should prevent progress after a result, provided that finishing the fetch clears `delegate`, which I still have to confirm.

Tests should pin down that registering after progress 60 delivers 60, including when 60 arrived with no client attached, and that a second `getUri` for a running file does the same. They should also cover attaching before any progress, which must produce no call, and unregistering before the replay runs. Existing tests that count posts on a mocked handler may need adjusting, because each attach to a running fetch now posts one block. The comment on `registerCallback` should mention the replay, since callers will notice it.

@@ -35,8 +35,29 @@
 
         var delegate: PreviewCallback<Uri>? = null
 
+        // Read and written only in blocks posted to callbackHandler. Null until the task reports
+        // progress for the first time.
+        private var lastProgress: Int? = null
+
+        /**
+         * Makes callback the delegate and tells it the latest progress, if there is any. The
+         * callback may hear the same value twice if a progress event is already queued.
+         */
+        fun attach(callback: PreviewCallback<Uri>) {
+            delegate = callback
+            callbackHandler.post {
+                val progress = lastProgress
+                // The callback may have been replaced or cleared before this block runs.
+                if (progress != null && delegate === callback) {
+                    callback.onProgress(progress)
+                }
+            }
+        }
+
         override fun onProgress(progress: Int) {
             callbackHandler.post {
+                // Stored even when no client is attached, so that the next one can catch up.
+                lastProgress = progress
                 delegate?.onProgress(progress)
             }
         }
@@ -73,7 +94,7 @@
             if (runningTasks[file] != null) {
                 val task = runningTasks[file]
                 val delegatingCallback = clientCallbacks[task]
-                delegatingCallback?.delegate = callback
+                delegatingCallback?.attach(callback)
             } else {
                 val task: FetchUriTask = taskFactory.taskForFile(file)
                 val delegatingCallback = DelegatingPreviewCallback(file)
@@ -112,13 +133,14 @@
     }
 
     /**
-     * Does nothing if no task is running for the file.
+     * Does nothing if no task is running for the file. Otherwise the callback first receives the
+     * latest progress of the running task, if it has reported any.
      */
     override fun registerCallback(file: PCFile, callback: PreviewCallback<Uri>) {
         lock.withLock {
             val task = runningTasks[file]
             val previewCallback = clientCallbacks[task]
-            previewCallback?.delegate = callback
+            previewCallback?.attach(callback)
         }
     }
 
